The helpers that take items out of the caller's own list (nonNullList with removeNulls, removeFirstMatching and removeAllMatching) throw UnsupportedOperationException when handed a CopyOnWriteArrayList, although such a list does allow removal. The failure only shows once something actually has to go, so it can stay unnoticed until the data contains a null or a match. These calls should work on a CopyOnWriteArrayList and give the same results as on an ArrayList: same items gone, same return value, order of the rest kept. Behaviour for every other kind of list must stay as it is.

All three in-place helpers follow one pattern. They take an iterator from the caller's list, look at each item, and call remove() on the iterator when the item has to go. That is right for ArrayList and LinkedList. A CopyOnWriteArrayList hands out an iterator over a fixed snapshot of its array, and that iterator refuses remove() with UnsupportedOperationException. The list itself supports removal perfectly well through its own methods, so the limitation comes from how these helpers remove, not from what the caller passes.

What makes this a nasty fault is that it depends on the data. The walk only touches iterator.remove() after a null is found or a predicate answers true. Take a CopyOnWriteArrayList holding [1, 3] and an is-even test: removeAllMatching returns false and everything looks healthy. Give it [1, 2, 4] and the call throws on reaching 2, with the list still [1, 2, 4]. The comment on nonNullList does admit that the list must support iterator removal, but the other two helpers behave the same way, and a caller has little reason to expect a mutable list to be rejected.

I want to keep the iterator walk and change only the act of removing. The snapshot iterator is not disturbed by changes to the live list, so I can keep reading from it while removing from the list by position. What I need is the place where the current item stands in the live list. That is the number of items kept so far, because everything accepted earlier has already gone. Counting up only when an item stays gives exactly that number, and removeFirstMatching can use the same count because it stops at its first removal.

Worked through on a CopyOnWriteArrayList of [1, 2, 4] with the is-even test, the count starts at 0. The 1 is kept and the count becomes 1. The 2 is accepted and position 1 is removed, which leaves [1, 4]. The snapshot still delivers 4, which is accepted too, and position 1 is again the right place, so the list ends as [1] and the result is true. Had I counted every visited item instead, the second removal would have aimed at position 2 of a two-element list and failed.

The choice between the two ways of removing belongs in one small private method, since three loops need the same decision. It checks for CopyOnWriteArrayList and removes by position there, and calls remove() on the iterator for everything else. I prefer that narrow check to switching all lists to positions. On a LinkedList each positional removal has to walk to its place, and on an ArrayList it would give up the iterator's fail-fast check when a predicate changes the list underneath it. With the check in place, those lists go through the same calls as today.

Removing by value, with list.remove(item) or removeAll, looks shorter but is wrong for these helpers. It works by equality, while the predicate may look at something equals ignores, so a different but equal entry could disappear. It also breaks a predicate that remembers what it has seen in order to drop repeats: for [a, a] the second a is accepted, and removing by value through removeAll would take both. Positions keep the decision tied to the entry that was actually tested. Collection.removeIf would also do the job for the bulk cases, but it is only there on newer Android API levels, and I do not know the minimum this app supports.

There is one limit I have to be honest about. Reading the snapshot and removing by position are separate steps, so if another thread changes the list during the call, the position may point at another entry or past the end. People do choose CopyOnWriteArrayList for sharing between threads, so this deserves a plain sentence in the comment: callers must keep other writers away while one of these helpers runs. Other threads that only read or iterate remain safe, as the list guarantees.

Existing callers should notice nothing. AppListShortcutsEditActivity passes nonNullList the result of mapList, which builds an ArrayList, so that call keeps removing through the iterator. A read-only list still throws when something has to be removed, because it is not a CopyOnWriteArrayList and its iterator still refuses. The null or empty early exits and the replacement of empty input by a new ArrayList are untouched, and the predicate is still asked once per item, front to back.

The comments need to move along with the code. The sentence on nonNullList about needing iterator removal is no longer the whole truth, so it should name CopyOnWriteArrayList as accepted. The summary at the top of the class should say the same for all three helpers, because that is where a reader learns which methods change their input.

A test should run each helper on both an ArrayList and a CopyOnWriteArrayList with equal contents and compare the outcomes. Adjacent matches matter most, as they expose a wrong count: [1, 2, 4] must end as [1], and [null, null, "a"] through nonNullList must end as ["a"] in the same list instance. For removeFirstMatching, [1, 2, 4] must return 2 and leave [1, 4]. A repeat-dropping predicate on [a, a, b] should leave [a, b], and a LinkedList case guards the unchanged path.

@@ -4,6 +4,8 @@
  * yields 0, null, -1, false or an empty list. Predicates given as Mapper<T, Boolean> are unboxed,
  * so one returning null throws NullPointerException. nonNullList, removeFirstMatching and
  * removeAllMatching change the list passed in, while the other methods do not modify their input.
+ * Those three also accept a CopyOnWriteArrayList, whose iterator cannot remove, as long as no other
+ * thread changes the list during the call.
  */
 package com.brirevan.i3launcher;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import rx.functions.Action1;
 
 public class CollectionUtils2 {
@@ -82,17 +85,20 @@
 
     /**
      * Unlike copyWithoutNulls, nulls are removed from the caller's own list, which is then
-     * returned. Only null or empty input is replaced by a new ArrayList, and the list must support
-     * iterator removal.
+     * returned. Only null or empty input is replaced by a new ArrayList. To lose its nulls the list
+     * must support iterator removal or be a CopyOnWriteArrayList.
      */
     public static <E> List<E> nonNullList(List<E> data, boolean removeNulls) {
         data = !isEmpty(data) ? data : new ArrayList<>();
         if (removeNulls) {
+            int keptCount = 0;
             Iterator<E> itr = data.iterator();
             while (itr.hasNext()) {
                 E e = itr.next();
                 if (e == null) {
-                    itr.remove();
+                    removeCurrent(data, itr, keptCount);
+                } else {
+                    keptCount++;
                 }
             }
         }
@@ -252,14 +258,16 @@
         if (isEmpty(list)) {
             return null;
         }
+        int keptCount = 0;
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             T next = iterator.next();
             Boolean result = predicate.apply(next);
             if (result) {
-                iterator.remove();
+                removeCurrent(list, iterator, keptCount);
                 return next;
             }
+            keptCount++;
         }
         return null;
     }
@@ -289,16 +297,33 @@
             return false;
         }
         boolean ok = false;
+        int keptCount = 0;
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             T next = iterator.next();
             Boolean result = predicate.apply(next);
             if (result) {
-                iterator.remove();
+                removeCurrent(list, iterator, keptCount);
                 ok = true;
+            } else {
+                keptCount++;
             }
         }
         return ok;
+    }
+
+    /**
+     * Removes the item the iterator returned last. keptCount is the number of items before it that
+     * stayed in the list, which is also its position there once earlier matches are gone.
+     */
+    private static void removeCurrent(List<?> list, Iterator<?> iterator, int keptCount) {
+        if (list instanceof CopyOnWriteArrayList) {
+            // Its iterator walks a snapshot and rejects remove(), but is not disturbed by a removal
+            // from the list itself. Going by position, not by equals, hits exactly the tested item.
+            list.remove(keptCount);
+        } else {
+            iterator.remove();
+        }
     }
 
     /**
